A run of identical statuses longer than one run-length chunk's 13-bit length field can describe is packed today as a single chunk whose length does not fit. Long runs should be split across several run-length chunks, so every chunk that pack produces stays within the format's limit.

In pack, a run that is not turned into a status vector goes to the run-length branch. That branch adds one TransportCCRunLengthChunk with symbols[offset] and the full `length`, then jumps `offset` to `trailingInputOffset`. Nothing there bounds `length`. getNextRunLength counts equal symbols until a different symbol or the input ends, so a long stretch of identical statuses becomes one chunk. The run-length field in a transport-cc status chunk is 13 bits wide, so it holds at most 8191. The chunk constructor probably either truncates the value or writes it into neighbouring bits. Either way the feedback would describe the wrong number of packets.

I want to split long runs inside pack rather than rely on the chunk class to do it, because pack is the only place that knows what comes next and can continue from the right offset. Each run-length chunk takes Math.min(length, limit) symbols, and offset advances by that amount instead of to `trailingInputOffset`. The next pass measures whatever is left of the same run again with getNextRunLength, so no extra loop is needed. I expose the limit as a small public static getter so callers building frames can reason about it. The comment saying the branch "skips the whole run" becomes false, so I rewrite it.

Examples: with 10000 small-delta symbols followed by one not-received, the present lines yield a run-length chunk of 10000 and one of 1. The new lines yield 8191, then 1809 (still over 14, so run length again), then 1. With exactly 8192 small-delta symbols and nothing after, the output changes from one chunk of 8192 to one of 8191 and one of 1. Runs of 8191 or fewer pack exactly as before.

One edge case: if the leftover piece is 14 or shorter and another run follows, the vector condition may now pick a status vector for it. That is still a correct encoding. Tests should check a run of exactly 8191 (one chunk), 8192 (two chunks), and a split whose short remainder is followed by a different symbol, so the combined symbol count still matches the input.

@@ -24,6 +24,14 @@
         // parsed buffer has that bit rewritten with the registered value its subclass carries.
         setDataBuffer(dataBuffer);
         setType(type);
+    }
+
+    /**
+     * The largest run a single run-length chunk can describe, since its length field is 13 bits
+     * wide; pack splits longer runs across several chunks.
+     */
+    public static int getMaxRunLength() {
+        return 8191;
     }
 
     /**
@@ -104,10 +112,12 @@
                 chunks.add(new fm.liveswitch.TransportCCStatusVectorChunk(!longChunk, scratchSymbols));
                 offset += ArrayExtensions.getLength(scratchSymbols);
             } else {
-                // do run length
-                chunks.add(new fm.liveswitch.TransportCCRunLengthChunk(symbols[offset], length));
-                // Skips the whole run and lands on the first symbol of the next one.
-                offset = trailingInputOffset;
+                // do run length, capped at what one chunk can hold
+                int chunkLength = Math.min(length, getMaxRunLength());
+                chunks.add(new fm.liveswitch.TransportCCRunLengthChunk(symbols[offset], chunkLength));
+                // Skips the covered part of the run; if the run was longer than one chunk can
+                // hold, the remainder is measured again on the next pass and gets its own chunk.
+                offset += chunkLength;
             }
 
             length = getNextRunLength(symbols, offset);
